On this lesson screen the only way to move to the previous or next letter is to tap the small prev and next images. Children tend to swipe across the screen as they would in a picture book, and today a swipe does nothing. A horizontal swipe anywhere on the screen should turn the page the same way the images do: leftward for the next letter, rightward for the previous one. Short or mostly vertical drags, and ordinary taps, should keep behaving as they do now. One gesture should never open two screens or also trigger the image under the finger.

Moving between letters is handled entirely by onClick. When the clicked view is prevButton, it starts zeeActivity with the slide_in_right and slide_out_right transitions and finishes. When it is nextButton, it starts sheenActivity with slide_in_left and slide_out_left and finishes. There are no touch handlers at all, so the prev and next images are the only route through the sequence apart from the back and home images.

For a reading app aimed at children this is a real gap. A child looking at a big letter will swipe across it, and nothing happens unless the finger lands exactly on one of the two small images. I want a horizontal fling anywhere in the window to do what those images do. Moving the finger to the left goes to the next letter and moving it to the right goes to the previous one. That direction matches the transitions already in use: next leaves with slide_out_left and previous leaves with slide_out_right. Judging by their names, those animations probably move the outgoing screen the same way the finger would.

First I pull the two navigation bodies out of onClick into their own methods, goToPreviousLetter and goToNextLetter. The fling handler and the click handler then share one implementation, and the intents, target classes and transition pairs stay exactly as they are. The comment about next sliding left moves into the next method with the code it describes. The back and home branches, onBackPressed and the sound branches stay untouched, because they have nothing to do with stepping through the sequence.

The most obvious place to detect a swipe would be a touch listener on the root layout or a View.OnTouchListener on the big letter image. Either would miss flings that start on one of the control images or on the ad, because those views consume the down event through their click listeners and the parent never sees the rest of the gesture. Overriding the activity's dispatchTouchEvent avoids that. The activity sees every event before any view does, so I can feed each one to a GestureDetector and still pass it on with super.dispatchTouchEvent. Taps keep reaching their images, and this needs no layout change and no new view ids.

The detector is a GestureDetector with a SimpleOnGestureListener that overrides only onFling. onFling gets the down event and the current event. I compute deltaX and deltaY from getX and getY. A fling only counts if three things hold: the horizontal travel reaches a minimum distance, it is larger than the vertical travel, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. I take the velocity from ViewConfiguration rather than a hard-coded number so it scales with screen density like the platform's own scrolling. The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density, so a swipe needs about the same physical length on every device. onFling also returns false when either event is null, which some platform versions can pass as the first argument.

For example, take a device with density 2.0, so minSwipeDistance is 160 pixels. A finger goes down at x=600, y=500 and lifts at x=300, y=540 with a fast release. deltaX is -300 and deltaY is 40. The horizontal travel is past 160 and larger than 40. If the velocity passes the platform minimum, deltaX is negative and goToNextLetter starts sheenActivity with slide_in_left and slide_out_left. Under the present code the same gesture does nothing unless it happens to start and end on nextButton, and even then it only counts as a tap.

Now take a short drag on the same device from x=300 to x=400. deltaX is 100, which is below 160, so onFling returns false and nothing navigates. A mostly vertical movement, such as deltaX 170 and deltaY 400, is also rejected because the horizontal part is not the larger one. Both cases behave as they do today, which is what I want: a small wobble while tapping a button must not change the page.

The trickier case is a fling that starts on one of the images. An ImageView with a click listener can still fire performClick on the up event if the finger has not left its bounds. A short fast flick on nextButton could then turn the page twice, once from onFling and once from onClick. When the detector reports that it handled the up event, which with this listener only happens when onFling returns true, dispatchTouchEvent therefore does not forward that up. It forwards a copy made with MotionEvent.obtain whose action is set to ACTION_CANCEL, then recycles the copy and returns true. The view under the finger drops its pressed state and does not click. I restrict this to ACTION_UP and do not trust the detector's return value on other actions. SimpleOnGestureListener's onDown and tap callbacks return false, so in practice only the fling path returns true, but the action check keeps the intent explicit.

There is also a smaller timing window. finish() is not immediate, so a second quick fling, or a fling followed by a tap on the next image, could start a second screen before this one is gone. I add a leavingScreen flag. Each navigation method returns early if the flag is already set and sets it before starting the intent. This applies only to the two page-turn methods. The back and home buttons keep their current unguarded behaviour, because changing them is outside this feature. A side effect is that double-tapping prev or next now opens only one screen, which is strictly better.

Nothing else about sound changes. Navigating still finishes the activity, so onStop stops the player and onDestroy releases it and the ad view as before. The swipe path calls the same methods, so it goes through exactly the same lifecycle. The AdView keeps receiving touches through super.dispatchTouchEvent except on the single up event of a recognised fling, which it receives as a cancel. That is the correct outcome for a gesture that was clearly a page turn and not a tap on the ad.

Two imports are needed for the gesture work, android.view.GestureDetector and android.view.MotionEvent, plus android.view.ViewConfiguration for the velocity threshold. All three are platform classes in the same package as the View import the file already has. The detector field is built in onCreate right after the click listeners are registered. It uses final locals for density, distance and velocity, so the anonymous listener can read them without extra fields. The header comment at the top of the class describes how navigation works, so it gets a sentence saying that horizontal swipes reach the same previous and next screens.

Other classes reach this screen with plain intents, such as the one sheenActivity builds to come back here and the one urduqaidaActivity builds to open it. No name they rely on changes: the class name, the button fields and the layout all stay. The new methods and fields are additions only.

A test should pin down the following. With density 2.0, a fling with deltaX -300, deltaY 40 and a velocity above the scaled minimum starts sheenActivity. The mirror fling with deltaX +300 starts zeeActivity. A deltaX of 100, or a fling whose vertical travel exceeds its horizontal travel, starts nothing. A fast flick that begins and ends on nextButton starts exactly one activity, and nextButton's click does not fire because it receives a cancel. Two page-turn requests in a row, by swipe or tap, start only one activity. An ordinary tap on the replay or sound images still reaches onClick exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one lesson screen that plays a single sound file while the stored "Soundspref" value is
  * "on". It offers images to replay that file, toggle sound, go back or home, and step to the
- * previous or next screen in a fixed sequence. onCreate reads the preference once into soundState
+ * previous or next screen in a fixed sequence, either through the prev and next images or by a
+ * horizontal swipe anywhere on the screen. onCreate reads the preference once into soundState
  * and creates the MediaPlayer only for "on". The toggle and replay then release or replace that
  * same field. Lifecycle methods pause and resume the AdView, stop the player in onStop and release
  * both in onDestroy. Each navigation starts its target and then finishes this activity.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +47,13 @@
     ImageView prevButton, nextButton;
     // Admob
     AdView adView;
+
+    // Swipe navigation
+    GestureDetector swipeDetector;
+    // Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Set once a page turn has started so a second swipe or tap cannot start another screen.
+    boolean leavingScreen = false;
     /**
      * Back goes explicitly to the urduqaida screen with a right slide, and finish() then drops
      * this screen.
@@ -123,20 +134,44 @@
 
         // Go Prev
         if (view == prevButton) {
-            Intent i = new Intent(getApplicationContext(), zeeActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            finish();
+            goToPreviousLetter();
         }
 
         // Go Next
         if (view == nextButton) {
-            // Next slides left, while the other exits slide right.
-            Intent i = new Intent(getApplicationContext(), sheenActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            finish();
-        }
+            goToNextLetter();
+        }
+    }
+
+    /**
+     * Shared by the prev image and a rightward swipe. Does nothing if a page turn has already
+     * started.
+     */
+    void goToPreviousLetter() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Intent i = new Intent(getApplicationContext(), zeeActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Shared by the next image and a leftward swipe. Does nothing if a page turn has already
+     * started.
+     */
+    void goToNextLetter() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        // Next slides left, while the other exits slide right.
+        Intent i = new Intent(getApplicationContext(), sheenActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
@@ -159,6 +194,36 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
+
+        // Swipe navigation: a horizontal fling turns the page just like the prev and next images.
+        // A fling toward the left goes to the next letter, toward the right to the previous one,
+        // matching the direction each transition moves this screen out.
+        final float density = getResources().getDisplayMetrics().density;
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not page turns.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNextLetter();
+                } else {
+                    goToPreviousLetter();
+                }
+                return true;
+            }
+        });
 
 
         // Shared Preferences
@@ -193,6 +258,25 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling that starts on one
+     * of the images still turns the page. When the fling is taken as a page turn, the views get a
+     * cancel instead of the final up event, so the image under the finger does not also fire its
+     * click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the ad view and the player before the superclass call. Nulling the field keeps
